The GIF screen's video preview loses the user's place. Every time it comes back to the foreground it starts over from the beginning and plays, even if the user had paused halfway through. The progress bar moves in whole seconds, which is almost useless for the short clips people usually turn into GIFs. A clip under a second gets a bar with no range at all. When the duration can't be read from the file, the bar and total time stay at zero. Dragging the bar gives no time feedback until the finger is lifted.

The preview should pick up where the user left off, in the same play or pause state. The bar should move smoothly for short clips, and the total time should work even when the file gives no duration.

Today `onResume` calls `setPlayer`, seeks to 1 ms, shows the pause icon, starts the `VideoView` and starts the timer, whatever happened before. Its own comment admits that playback restarts from 1 ms rather than from where it was paused. Nothing saves the position or the play state when the activity goes to the background. So a user who pauses at 45 seconds, checks another app and comes back finds the video playing from the start. The play/pause button's careful effort to keep icon, playback and timer in step is undone by the next resume.

The cause is not that `setPlayer` must reload the path on each resume. The `VideoView` gives up its player once the activity is stopped, so reloading itself is fine. What is missing is a small piece of state that outlives the reload. I will keep the reload and save the position and the playing flag in a new `onPause`. At that point the `VideoView` still holds its player, so `getCurrentPosition` and `isPlaying` give real answers. `onResume` then seeks to the saved position, never below 1 ms, matching the old first frame. It starts playback and the timer only if the video was playing. Otherwise it shows the `icon_bf2` play icon and leaves the video paused. On the very first resume the saved flag defaults to true and the position to 0. The first launch therefore behaves exactly as today: seek to 1 ms, pause icon, playback, timer.

I could save state in `onStop`, which already exists, but that runs after the surface may be gone. `onPause` is the safer point. It also lets me pause the video and stop the timer as soon as the activity loses focus. `onStop` keeps its `stopTime` call, which is harmless when nothing is posted.

One subtle case is the end of playback. The completion listener resets the label and bar to the start and calls `mp.seekTo(1)`. That seek is asynchronous, so an `onPause` right after completion could still read the end position. The user would come back to a frame at the end while the label had said 00:00. I will add a flag that the completion listener sets. While it is set, `onPause` saves 0 instead of the player's position. The flag is cleared whenever playback starts again: in `onResume`, in the play branch of `onClickCallback`, and when a drag on the bar ends, since that seek chooses a new place.

The second weakness is the bar's unit. `setPlayer` sets the max to `videoLength / 1000`, and the runnable sets progress to `getCurrentPosition() / 1000`. A 2-second clip, like the 1280x720 test clip, gets a max of 2, so the thumb has three positions. An 800 ms clip gets a max of 0. The runnable only updates once a second, so the thumb jumps even on long videos. I will make the bar work in milliseconds. The max becomes `(int) videoLength`, progress is the raw `getCurrentPosition()`, and `onStopTrackingTouch` seeks to `getProgress()` directly instead of multiplying by 1000. With the 2-second clip the max becomes 2000. With the 72500 ms position from the runnable's old comment, the progress becomes 72500 instead of 72. The refresh interval becomes a constant of 200 ms, so the label and thumb move several times a second.

The int cast of the duration is safe for any realistic video. `Integer.MAX_VALUE` milliseconds is almost 25 days.

Keeping seconds and simply refreshing faster would not help. The thumb would still have only as many stops as the clip has whole seconds. Milliseconds is the unit every value already comes in, so all conversions disappear rather than move around.

Third, the duration can be missing. `initData` returns early when `videoPath` is empty, and `MediaUtil.getDuration` probably returns 0 for files it cannot read. `setPlayer` then shows a 0 total time and a bar with no range, even though the player will know the real duration once prepared. I will register an `OnPreparedListener` on the `VideoView`. When `videoLength` is not positive and `mp.getDuration()` is, it stores that duration and applies it to the bar max and the total-time label. Setting the max and the total label moves into a small helper so that `setPlayer` and the prepared callback share it. The `VideoView` still forwards its own preparation to this listener, so playback is unaffected.

Fourth, dragging feedback. Today `onProgressChanged` and `onStartTrackingTouch` are empty. The timer keeps moving the thumb under the finger, and the label still shows the playing position while the user drags. I will stop the timer when tracking starts. `onProgressChanged` will write the dragged time into `tvPlayTime` when `fromUser` is true. When tracking stops, the listener seeks and restarts the timer only if the video is still playing. A drag on a paused video moves the frame and label and leaves it paused.

Restarting the timer from several places exposes a small hazard. `startTime` just posts the runnable, and the runnable reposts itself. Two `startTime` calls without a `stopTime` in between would leave two loops running side by side. `startTime` will now remove any pending run before posting, so it is safe to call repeatedly.

Label and bar updates happen in three places: the runnable, `onResume` when restoring, and the old `"00:00"` reset in `setPlayer`. I will route them through one helper that takes a position in milliseconds and sets both. The `"00:00"` line in `setPlayer` goes away because `onResume` now shows the restored position right after `setPlayer`. For position 0, `TimeUtil.getMmss` probably yields the same 00:00 text. The completion listener keeps its explicit reset, since it must set the bar to 0 even if the player has not finished its seek.

I will also drop the `seekTo(1)` that `setPlayer` issues right after `setVideoPath`. `onResume`, its only caller, now seeks to the restored position immediately afterwards. A pending seek on a `VideoView` that is not prepared yet is simply replaced by the later one, so the old call has no effect left.

Some edges remain. If the user leaves before the player has prepared, `getCurrentPosition` probably returns 0 and the next resume starts from the beginning. That is the same result as today and acceptable. If the duration is unknown even to the player, the bar max stays 0 and the total shows 0, as now. The export path is untouched: `startConvert`, `mFps` and `mSpeed` behave exactly as before. The header comment needs rewriting because it describes whole-second bar sizing and a once-a-second timer. The `videoLength` doc also needs rewriting because it says the value is divided by 1000.

A test should pin down several things. Build the activity with the 2-second clip and check that the bar max is 2000, not 2. Pause it and drive it through pause and resume; it should come back paused, with the play icon and no timer posting. Seek while playing, then pause and resume; it should continue near that position. After completion followed by pause and resume, the saved position should be 0. With a path whose metadata yields no duration, the prepared callback should fill in the max.

@@ -1,11 +1,14 @@
 /*
  * Previews a video whose path is placed in the static videoPath and turns it into a GIF at a
  * chosen frame rate and playback speed. initData reads the duration, and onResume calls setPlayer
- * to load the video, size the progress bar in whole seconds and create the Handler, then starts
- * playback and the once-a-second timer. The play button and the completion listener start and stop
- * that timer through startTime and stopTime, which both need the Handler that setPlayer creates.
- * The export button hands the path, a possibly halved size, mFps and mSpeed to the video editor
- * and shows progress in a dialog.
+ * to load the video, size the progress bar in milliseconds and create the Handler, then restores
+ * the position and play state that onPause saved, so leaving and coming back continues where the
+ * user was instead of restarting. When the duration cannot be read from the file, the player's own
+ * duration is used once it is prepared. While playing, a timer refreshes the time label and the bar
+ * several times a second; the play button, a drag on the bar and the completion listener start and
+ * stop that timer through startTime and stopTime, which both need the Handler that setPlayer
+ * creates. The export button hands the path, a possibly halved size, mFps and mSpeed to the video
+ * editor and shows progress in a dialog.
  */
 package flc.ast.activity;
 
@@ -47,10 +50,30 @@
     public static String videoPath;
     private Handler mHandler;
     /**
-     * Duration in milliseconds; setPlayer divides it by 1000 for the bar max and formats it as
-     * mm:ss for the total-time label.
+     * Interval between refreshes of the time label and the progress bar while playing, in
+     * milliseconds.
+     */
+    private static final int UPDATE_INTERVAL_MS = 200;
+    /**
+     * Duration in milliseconds; setPlayer uses it directly as the bar max and formats it as mm:ss
+     * for the total-time label. When initData cannot read it, the prepared player fills it in.
      */
     private long videoLength;
+    /**
+     * Playback position saved in onPause and restored by the next onResume, in milliseconds.
+     * 0 means the video has not been played yet or was played to the end.
+     */
+    private int mResumePosition;
+    /**
+     * Whether the video was playing when the activity was paused. It starts as true so the preview
+     * plays on its own the first time the screen is shown.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * Set by the completion listener until playback starts or the user seeks again, so onPause
+     * saves the start instead of a stale end position.
+     */
+    private boolean mPlaybackEnded;
     /**
      * GIF frame rate passed to videoToGif; the three FPS buttons set it to 5, 10 or 15.
      */
@@ -109,15 +132,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setPlayer reloads the path on every resume, so playback restarts from 1 ms rather than
-        // from where it was paused.
+        // setPlayer reloads the path on every resume because the VideoView gives up its player
+        // while the activity is stopped; the position and play state saved in onPause are then
+        // applied on top, never seeking below 1 ms so the first frame is shown.
         setPlayer();
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
-        mDataBinding.videoView.start();
-        // The pause icon is shown because playback has just started; startTime begins the
-        // per-second label and bar updates.
-        startTime();
+        mPlaybackEnded = false;
+        mDataBinding.videoView.seekTo(Math.max(mResumePosition, 1));
+        showPosition(mResumePosition);
+        if (mResumePlaying) {
+            // The pause icon is shown because playback has just started; startTime begins the
+            // regular label and bar updates.
+            mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            // The user had paused before leaving, so the video stays paused on the saved frame.
+            mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf2);
+        }
     }
 
     @Override
@@ -143,6 +174,7 @@
                 stopTime();
             } else {
                 mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
+                mPlaybackEnded = false;
                 mDataBinding.videoView.start();
                 startTime();
             }
@@ -166,8 +198,10 @@
     }
 
     private void startTime() {
-        // Posting runs the update at once; the runnable then reposts itself every second until
-        // stopTime removes it.
+        // Any pending run is dropped first, so a second start never leaves two loops reposting
+        // side by side. Posting runs the update at once; the runnable then reposts itself every
+        // UPDATE_INTERVAL_MS until stopTime removes it.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -184,14 +218,12 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            // The label and the bar are both driven by the current position in milliseconds.
-            mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            // Bar units are whole seconds of the position. For example, 72500 ms gives 72.
-            mDataBinding.sbPlayProgress.setProgress(
-                mDataBinding.videoView.getCurrentPosition() / 1000);
+            // The label and the bar are both driven by the current position in milliseconds; bar
+            // units are milliseconds too, so 72500 ms gives a progress of 72500.
+            showPosition(mDataBinding.videoView.getCurrentPosition());
             // Self-reposting keeps the loop alive; removeCallbacks in stopTime is the only thing
             // that ends it.
-            mHandler.postDelayed(this, 1000);
+            mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
         }
     };
 
@@ -199,33 +231,50 @@
         // A new Handler is made on each call, and startTime and stopTime act only on the latest
         // one.
         mHandler = new Handler();
-        // The max uses the same whole-seconds unit as the progress updates, so both stay on one
-        // scale.
-        mDataBinding.sbPlayProgress.setMax(
-            (int) (videoLength / 1000));
-        mDataBinding.tvPlayTime.setText("00:00");
-        mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
+        // The max uses the same millisecond unit as the progress updates, so a short clip still
+        // gets a smooth bar. A duration that could not be read stays at 0 here and is filled in
+        // from the player once it is prepared. The played-time label is set by onResume.
+        applyDuration(videoLength);
         mDataBinding.sbPlayProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label follows the thumb so the user sees where the drop
+                // will land.
+                if (fromUser) {
+                    mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The timer would move the thumb back under the finger, so it pauses for the drag.
+                stopTime();
             }
 
             // Seeks only when the drag ends, so the video does not jump on every progress step
-            // during a drag.
+            // during a drag. The timer resumes only if the video is still playing.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // progress is in seconds, seekTo expects milliseconds
-                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                // progress and seekTo are both in milliseconds
+                mDataBinding.videoView.seekTo(seekBar.getProgress());
+                mPlaybackEnded = false;
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
             }
         });
         mDataBinding.videoView.setVideoPath(videoPath);
-        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // initData leaves videoLength at 0 when the duration cannot be read from the
+                // file; the player's own duration is used then, so the bar and total label work.
+                if (videoLength <= 0 && mp.getDuration() > 0) {
+                    videoLength = mp.getDuration();
+                    applyDuration(videoLength);
+                }
+            }
+        });
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -235,9 +284,38 @@
                 mDataBinding.sbPlayProgress.setProgress(0);
                 mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf2);
                 mp.seekTo(1);
+                mPlaybackEnded = true;
                 stopTime();
             }
         });
+    }
+
+    /**
+     * Shows a position in milliseconds on both the played-time label and the progress bar.
+     */
+    private void showPosition(int positionMs) {
+        mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(positionMs));
+        mDataBinding.sbPlayProgress.setProgress(positionMs);
+    }
+
+    /**
+     * Sizes the progress bar to a duration in milliseconds and shows it in the total-time label.
+     */
+    private void applyDuration(long durationMs) {
+        mDataBinding.sbPlayProgress.setMax((int) durationMs);
+        mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(durationMs));
+    }
+
+    @Override
+    public void onPause() {
+        // The position and play state are saved here, while the VideoView still holds its player,
+        // and restored by the next onResume. After playback has run to the end the start is saved
+        // instead, matching the reset label and bar.
+        mResumePlaying = mDataBinding.videoView.isPlaying();
+        mResumePosition = mPlaybackEnded ? 0 : mDataBinding.videoView.getCurrentPosition();
+        mDataBinding.videoView.pause();
+        stopTime();
+        super.onPause();
     }
 
     @Override
